The localization tests stop at the first start of the plugin. Nothing checks what happens to a server's own language files on the next start. The filling-in of missing keys from the bundled file runs again on every enable. So a server that edits a key which was filled in for it, and then restarts, could silently lose that edit. The German-file case is never exercised across a restart either. The tests should pin down that restarts keep a server's language files intact and keep matching players to them.

Three things are covered today. Players are served text by client locale. The legacy config.yml messages are imported once. A server-owned en_US.yml gets the bundled keys it lacks. Only the legacy migration test restarts the plugin, and it exists to prove that the migration flag blocks a second import. The other two scenarios end right after the first start.

That leaves a real hole around the key merge. In keysMissingFromTheServersFileAreAddedFromTheBundledOne, the file starts with only not-found. After start it also holds messages.redeemed, "&aYou redeemed the code &e%code%&a!", and webhook.reasons.invalid-code, "Invalid code". On the next enable the plugin meets a file that now has every key, including ones the server may have changed since.

If the merge were ever written as "copy bundled values over the file" instead of "add only absent keys", the first-start assertions on the filled-in keys would still pass. On the first start, absent and present-but-different cannot be told apart for the filled-in keys. Only a second start after an edit can tell them apart.

So I want a new test that does exactly that, modelled on the tail of the legacy test. It writes the own-text en_US.yml and starts with code("GIFT"). It then changes messages.redeemed in the file to "&aGot &e%code%&a!", saves it, and calls restart().

After the restart the file must still say "&cOwn text" for not-found and "&aGot &e%code%&a!" for redeemed. It must still carry "Invalid code", which shows the second merge did not drop keys the server never touched. A fresh player must see "Own text" for NOPE. A reply for GIFT containing "Got GIFT!" shows the edited value is what the plugin actually serves, not just what sits on disk.

Under the bad merge, the file after restart would hold "&aYou redeemed the code &e%code%&a!" again. The GIFT reply would contain "You redeemed the code GIFT!", but the test already fails at the file checks, before the reply check runs.

For the player reply I follow the existing convention. Redeem replies are compared with the & codes stripped, which is how "&aYou redeemed the code &e%code%&a!" turns into a reply containing "You redeemed the code GIFT!". So I use contains on the redeemed reply, as the existing checks do, rather than assertEquals. The reply may carry more than that sentence. The not-found reply stays an exact assertEquals, as elsewhere.

The German case gets the same treatment inside playersGetTextInTheirClientLanguage, after the Pierre line. The restart runs on the same data folder, so the de_DE.yml written before start is still there. Whether the plugin ever fills English keys into that German file is not something these lines establish. So I only assert that its not-found value is still "&cDiesen Code gibt es nicht.", which holds either way.

Then a new de_DE player joins through server.join, since the legacy test shows joining after restart is fine. That player must get "Diesen Code gibt es nicht." for NOPE and the English redeemed sentence for GIFT, which keeps the fallback-locale behaviour covered after a restart. A new sk_SK player still getting SLOVAK_NOT_FOUND shows the bundled Slovak text is still found once the plugin has been re-enabled. Using fresh players rather than Hans avoids relying on whether an already-joined stand-in player survives a restart, or on a second GIFT redemption by the same person.

Both existing tests and the new one need a language file written before start: create the lang directory, then write a UTF-8 string. Rather than repeat the two-line pattern a third time, I add a small private helper next to langFile() taking the target file and the YAML text. The German and own-text setups switch to it. This changes nothing they write: same directory creation, same content, same charset.

The class comment currently says only that missing keys are filled in from the bundled file. I extend that sentence so it also promises restarts do not overwrite what the server wrote or edited. Otherwise the header would undersell what the class now checks.

No existing assertion is dropped or loosened. The first-start checks in all three tests stay exactly as they are, and everything new comes after them. Only methods the file already uses are called: start, restart, code, join, server.join, redeem, dataFolder, YamlConfiguration load, set and save, and Files. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that player messages follow each player's client locale, that messages in the old
  * config.yml section move into lang/en_US.yml once, and that a server's own language file gets
- * missing keys filled in from the bundled one. Language files are written into the data folder
+ * missing keys filled in from the bundled one without a later restart overwriting what the server
+ * wrote or edited there. Language files are written into the data folder
  * before start when a test needs them. Redeem replies are compared without the & colour codes that
  * the YAML values contain.
  */
@@ -34,13 +35,20 @@
         return new File(dataFolder(), "lang/en_US.yml");
     }
 
+    /**
+     * Writes a server-owned language file before start, creating the lang folder when needed.
+     */
+    private void writeLangFile(File file, String yaml) throws Exception {
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.writeString(file.toPath(), yaml, StandardCharsets.UTF_8);
+    }
+
     @Test
     void playersGetTextInTheirClientLanguage() throws Exception {
         // The German file defines only not-found, so every other message has to come from the
         // fallback locale.
         File german = new File(dataFolder(), "lang/de_DE.yml");
-        Files.createDirectories(german.getParentFile().toPath());
-        Files.writeString(german.toPath(), "messages:\n  not-found: \"&cDiesen Code gibt es nicht.\"\n", StandardCharsets.UTF_8);
+        writeLangFile(german, "messages:\n  not-found: \"&cDiesen Code gibt es nicht.\"\n");
         start(code("GIFT"));
         assertEquals(SLOVAK_NOT_FOUND, redeem(server.join("Jano", false, "sk_SK"), "NOPE"));
         // A language without the country still finds sk_SK.
@@ -52,6 +60,14 @@
         assertEquals("Diesen Code gibt es nicht.", redeem(hans, "NOPE"));
         // No fr_FR file: the server's locale, en_US, is used.
         assertEquals(ENGLISH_NOT_FOUND, redeem(server.join("Pierre", false, "fr_FR"), "NOPE"));
+
+        // A restart keeps the server's German file, and new players are still matched to it.
+        restart();
+        assertEquals("&cDiesen Code gibt es nicht.", YamlConfiguration.loadConfiguration(german).getString("messages.not-found"));
+        StandInPlayer klaus = server.join("Klaus", false, "de_DE");
+        assertEquals("Diesen Code gibt es nicht.", redeem(klaus, "NOPE"));
+        assertTrue(redeem(klaus, "GIFT").contains("You redeemed the code GIFT!"));
+        assertEquals(SLOVAK_NOT_FOUND, redeem(server.join("Zuzka", false, "sk_SK"), "NOPE"));
     }
 
     @Test
@@ -79,9 +95,8 @@
 
     @Test
     void keysMissingFromTheServersFileAreAddedFromTheBundledOne() throws Exception {
-        Files.createDirectories(langFile().getParentFile().toPath());
         // A server-owned en_US.yml that defines only not-found.
-        Files.writeString(langFile().toPath(), "messages:\n  not-found: \"&cOwn text\"\n", StandardCharsets.UTF_8);
+        writeLangFile(langFile(), "messages:\n  not-found: \"&cOwn text\"\n");
         start(code("GIFT"));
 
         YamlConfiguration lang = YamlConfiguration.loadConfiguration(langFile());
@@ -93,4 +108,25 @@
         assertEquals("Own text", redeem(join("Steve"), "NOPE"));
         assertTrue(redeem(join("Alex"), "GIFT").contains("You redeemed the code GIFT!"));
     }
+
+    @Test
+    void editsToFilledInKeysSurviveARestart() throws Exception {
+        writeLangFile(langFile(), "messages:\n  not-found: \"&cOwn text\"\n");
+        start(code("GIFT"));
+
+        // The server edits a key that was filled in from the bundled file on the first start.
+        YamlConfiguration lang = YamlConfiguration.loadConfiguration(langFile());
+        lang.set("messages.redeemed", "&aGot &e%code%&a!");
+        lang.save(langFile());
+        // The second start merges the bundled file again and must only add keys that are absent.
+        restart();
+
+        lang = YamlConfiguration.loadConfiguration(langFile());
+        assertEquals("&cOwn text", lang.getString("messages.not-found"));
+        assertEquals("&aGot &e%code%&a!", lang.getString("messages.redeemed"));
+        // Keys the server never touched are still there after the second merge.
+        assertEquals("Invalid code", lang.getString("webhook.reasons.invalid-code"));
+        assertEquals("Own text", redeem(join("Steve"), "NOPE"));
+        assertTrue(redeem(join("Alex"), "GIFT").contains("Got GIFT!"));
+    }
 }
